The up/cancel branch of the swipe handler does two jobs inline and repeats itself. The same listener call appears twice with slightly different guards. The direction-to-offset switch sits in the middle of the touch handling and assigns one local in five branches. `execute` also carries a result variable that is only ever returned. This makes the swipe rule hard to read and easy to break when a direction is added. I want the logic simplified and the duplication removed. What callers get back, and when the listener fires, must stay exactly as it is today.

On ACTION_UP or ACTION_CANCEL, `handleSwipe` decides whether a swipe happened and whether to notify. Today that sits in one long block. First a zero-distance shortcut: when `distance == 0` and `eventListener` is set, it calls `eventListener.onActions(view, componentName, template.getActions())` and returns true. Then it converts both offsets to dp. Then a five-armed switch on `direction` assigns `maxDistLength`, with a `break` after every arm. The comparison against `distance` follows, and last comes a second, nearly identical `onActions` call guarded by another null check.

The duplication is not hard to see, but it is easy to get wrong when editing. The two notify sites differ in one detail only: the second one clears `downX` and `downY` before it calls the listener. The first one does not. Anyone who changes how actions are dispatched has to remember both sites and that difference.

The switch is the other weak point. It mixes a pure calculation with event handling. Its only output is the one int, and each arm is an assignment plus a `break`. If a later direction forgets its `break`, it falls through into the next arm without anything complaining. A small method that returns the offset along the configured direction makes each arm a single `return` and removes that risk.

In `execute`, `result` starts at false, is returned as-is on the empty-args path, and is then overwritten by `handleSwipe` and returned. The variable adds nothing. Returning false directly and returning the handler's value directly says the same thing with less to track.

Here is what I plan. A private helper sends the template's actions to `eventListener`. It returns false when there is no listener and true when it notified. A second private helper maps `xDistance` and `yDistance` to the offset for `direction`. The zero-distance shortcut becomes `distance == 0 && notifyActions(view)`. The `&&` short-circuits, so the listener is only touched when the distance is zero, as now. If there is no listener, the shortcut is skipped and measuring goes on, which is also what happens today.

At the second notify site I keep the reset inside the existing null check and in front of the call. The order is then the same as before: positions are cleared first, then the listener runs. I considered folding the reset into the helper with a flag. That would push a touch-state concern into what should be a plain dispatch method, and it would make the first call site pass a meaningless argument. So I keep one small null check at that site and leave the helper simple.

I also considered moving the params reading out of `execute` into its own method. It is already compact, and its comment about the "all" default versus the field's "up" default reads well where it is. Moving it would add churn without removing any duplication, so I leave it alone.

The comments need care. The comment on the zero-distance shortcut stays above the rewritten condition and is still accurate. The comments about screen y growing downward and about the straight-line fallback belong to the mapping, so they move into the new helper with their wording intact. The later comment about a too-short or opposite swipe returning false still sits above `if (maxDistLength < distance)`, and that check does not change.

Edge cases. For "all" and any unknown direction string, the helper returns `(int) Math.abs(Math.sqrt(...))`, the same expression as before. Negative offsets for "up", "down", "left" and "right" still come through signed, so an opposite swipe still fails the `< distance` test. ACTION_DOWN still stores the coordinates and returns true through the trailing `return true`, which stays in place above the new methods. When there is no listener and the threshold is met, the method still returns true without resetting positions.

Two examples. With `direction` "all", `distance` 5, and dp offsets of 3 and 4, the old switch sets `maxDistLength` to 5 and the new helper returns 5. 5 is not below 5, so both versions reset the positions, notify, and return true. With `direction` "up", `distance` 50 and a `yDistance` of -30, the old code gets `maxDistLength` 30 and the new helper returns 30. Both return false without notifying.

A plain tap is worth covering too. With distance 0 and a listener, both versions notify immediately and return true. With distance 0 and no listener, the helper returns false, so measuring runs. The tap gives offsets of 0, `maxDistLength` is 0, and 0 is not below 0, so both versions return true without notifying.

A test should pin these cases. First, each of the four named directions with a swipe just over and just under the threshold. Second, the opposite direction giving false. Third, the "all" fallback with the 3 and 4 dp case. Fourth, the zero-distance tap with and without a listener, including that the listener is called exactly once per qualifying up or cancel. Fifth, `execute` returning false for null or empty args. Nothing outside this class needs to change, because every new member is private and `execute` keeps its signature and results.

@@ -31,9 +31,8 @@
 
     @Override
     public boolean execute(Object... args) {
-        boolean result = false;
         if (args == null || args.length <= 0) {
-            return result;
+            return false;
         }
 
         if (params != null) {
@@ -44,9 +43,7 @@
         }
 
         MotionEvent event = (MotionEvent) args[0];
-        result = handleSwipe(view, event);
-
-        return result;
+        return handleSwipe(view, event);
     }
 
     private boolean handleSwipe(UGenWidget view, MotionEvent event) {
@@ -62,38 +59,13 @@
                 float upY = event.getY();
                 // With zero distance and a listener set, measuring is skipped, so even a plain tap
                 // counts.
-                if (distance == 0) {
-                    if (eventListener != null) {
-                        eventListener.onActions(view, componentName, template.getActions());
-                        return true;
-                    }
+                if (distance == 0 && notifyActions(view)) {
+                    return true;
                 }
 
                 int xDistance = DimensionConverter.pxToDp(context, upX - downX);
                 int yDistance = DimensionConverter.pxToDp(context, upY - downY);
-                int maxDistLength;
-                // Screen y grows downward, so a move from y 300 to y 100 gives a negative
-                // yDistance that "up" flips to positive; "left" flips x the same way.
-                switch (direction) {
-                    case "up":
-                        maxDistLength = -yDistance;
-                        break;
-                    case "down":
-                        maxDistLength = yDistance;
-                        break;
-                    case "left":
-                        maxDistLength = -xDistance;
-                        break;
-                    case "right":
-                        maxDistLength = xDistance;
-                        break;
-                    case "all":
-                    default:
-                        // Other direction strings use the straight-line length: offsets of 3 and 4
-                        // dp give 5.
-                        maxDistLength = (int) Math.abs(Math.sqrt(Math.pow(xDistance, 2) + Math.pow(yDistance, 2)));
-                        break;
-                }
+                int maxDistLength = distanceAlongDirection(xDistance, yDistance);
 
                 // A swipe that is too short, or in the opposite direction and so negative, returns
                 // false without notifying.
@@ -103,12 +75,40 @@
 
                 if (eventListener != null) {
                     downY = downX = 0;
-                    eventListener.onActions(view, componentName, template.getActions());
-                    return true;
+                    notifyActions(view);
                 }
                 return true;
             }
         }
         return true;
     }
+
+    // Sends the template's actions to the event listener; returns false when there is none.
+    private boolean notifyActions(UGenWidget view) {
+        if (eventListener == null) {
+            return false;
+        }
+        eventListener.onActions(view, componentName, template.getActions());
+        return true;
+    }
+
+    private int distanceAlongDirection(int xDistance, int yDistance) {
+        // Screen y grows downward, so a move from y 300 to y 100 gives a negative
+        // yDistance that "up" flips to positive; "left" flips x the same way.
+        switch (direction) {
+            case "up":
+                return -yDistance;
+            case "down":
+                return yDistance;
+            case "left":
+                return -xDistance;
+            case "right":
+                return xDistance;
+            case "all":
+            default:
+                // Other direction strings use the straight-line length: offsets of 3 and 4
+                // dp give 5.
+                return (int) Math.abs(Math.sqrt(Math.pow(xDistance, 2) + Math.pow(yDistance, 2)));
+        }
+    }
 }
